Searching contacts by number fails when the number is stored with separators: typing 13800138000 does not find a contact saved as 138-0013-8000 or "138 0013 8000". The search should find such contacts, whether or not the user types the separators.

Today searchData keeps a contact only if its title or its phone number contains searchKey as a plain substring. Phone numbers taken from the device's contacts are often stored with spaces, dashes or brackets. A key typed as plain digits then never matches the stored form across a separator. A key typed with different spacing fails too, because trim only removes spaces at the ends of the key, not inside it. So the number half of the search breaks for exactly the contacts where people are most likely to search by number.

My fix is to compare numbers a second time with the separators removed. I compute a separator-free copy of the key once, before the loop. A contact is then kept if either old test matches, or if that key copy is non-empty and is contained in the contact's number with the same separators removed. I keep both original tests as they are, so every contact that matches today still matches, including a key such as "138-" typed against a number stored with dashes. The title test still uses the raw key, so name search is unchanged. I considered normalising the stored numbers once in initView. That would change what data holds, and the adapter shows data, so the displayed numbers would lose their formatting. Normalising only at compare time avoids that.

The empty-copy guard matters. If the key is only separators, for example "-", the stripped key is "" and "".contains would match every contact. In that case only the old tests run. The stripping uses a simple regex for whitespace, '-', '(' and ')' through String.replaceAll, so nothing new is imported. Filtered results still come from scanning allData in order, so their sorted order stays.

Examples. Key "13800138000" with number "138-0013-8000": today there is no match; with the change both sides strip to "13800138000" and the contact is kept. Key "138 0013" with number "13800138000": today there is no match; now the key strips to "1380013", which the number contains. A test should pin down both cases, plus a separator-only key matching nothing new.

@@ -146,11 +146,16 @@
         synchronized (this) {
             data.clear();
             Log.d("qkx", "searchData allData.size() = " + allData.size() + "searchKey = " + searchKey);
+            // The key without separators, so "13800138000" also finds "138-0013-8000".
+            String phoneKey = stripPhoneSeparators(searchKey);
             for (int i = 0; i < allData.size(); i++) {
                 // Matching is a case-sensitive substring test on title or phone number; for key
-                // "13", a contact whose number contains "13" is kept. Both getters must return
-                // non-null values.
-                if (allData.get(i).getTitle().contains(searchKey) || allData.get(i).getPhoneNum().contains(searchKey)) {
+                // "13", a contact whose number contains "13" is kept. Numbers are also compared
+                // with spaces, dashes and brackets removed from both sides, unless the key holds
+                // nothing but separators. Both getters must return non-null values.
+                ContactBean contact = allData.get(i);
+                if (contact.getTitle().contains(searchKey) || contact.getPhoneNum().contains(searchKey)
+                        || (phoneKey.length() > 0 && stripPhoneSeparators(contact.getPhoneNum()).contains(phoneKey))) {
                     Log.d("qkx", "searchData equals add i = " + i);
                     data.add(allData.get(i));
                 }
@@ -164,6 +169,13 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the spaces, dashes and brackets that contacts often store inside phone numbers.
+     */
+    private static String stripPhoneSeparators(String s) {
+        return s.replaceAll("[\\s\\-()]", "");
     }
 
     @Override
